Payment initialisation fixes every switch it hands to the payment library. HTTPS is always on, auto-test mode is always off, and the MVT tool class is always the flight one. An automated test run cannot turn auto-test mode on through this helper. A build that needs a different MVT tool class cannot supply one either. The only workaround is to call the library's configuration directly after init. Callers should be able to choose these three settings when they initialise payment. Existing callers must keep exactly today's values without changing anything.

Today initPayment takes only a Context and pushes a fixed set of values into the static PaymentConfig. Three of them are literals in the method body: `useHttpsForPayment(true)`, `setAutoTestOn(false)` and `setMvtToolClassName("com.velralio.flight.utils.FlightMVTTools")`. The other values come from constants, from IConfig, or from the anonymous callback objects, and they are about how this app is wired to the library. These three are different. They are choices a particular run or build might reasonably want to make differently, and nothing lets a caller make them.

The gap matters most for auto-test mode. The library has a switch for it, but this helper always writes false. Since PaymentConfig is static, a test harness could call setAutoTestOn(true) itself after initPayment. That spreads payment setup across two places and depends on call order. If anything calls initPayment again, the header comment notes that a second call replaces the values, and the harness's setting is silently reset to false. The same goes for the MVT tool class name and the HTTPS switch.

What I want is a small options holder that initPayment reads, with the current literals as its defaults. A freshly constructed holder then describes exactly today's behaviour. I'll make it a public static nested class inside PaymentHelper, so it stays next to the one method that consumes it and needs no new file. It gets three private fields initialised to true, false and the flight MVT class name. Each setter returns the holder itself so a caller can chain them in one expression, and each field gets a plain getter.

The existing single-argument initPayment(Context) keeps its name and signature. It becomes a one-line delegation to a new two-argument form with a default holder. All of the current body moves into the two-argument form unchanged, apart from the three literal lines, which read from the holder instead. The rest of the body stays as it is: the WeChat activity, debug switches, channel, API URL and the three callbacks. Setting the same static values in the same order as today matters for anyone relying on that order, so only the values change, not the sequence.

I considered a different shape that the existing code nearly suggests: more parameters on initPayment itself, such as `initPayment(Context, boolean, boolean, String)`. Two adjacent booleans are easy to swap at a call site, and every future switch would mean another overload. I also considered letting the caller pass arbitrary overrides applied after the fixed block. That would let callers reach past the helper into PaymentConfig, which is what the helper exists to avoid. A named holder keeps call sites readable and leaves room to grow.

The MVT class name needs a decision about null. The library receives it as a string and probably loads it reflectively. A null there is more likely to fail late and obscurely than to mean "no tool". I'll treat null passed to the holder's setter as "use the default", so the holder never stores null. The string literal moves to a private constant, `DEFAULT_MVT_TOOL_CLASS_NAME`, that both the field initialiser and the setter's fallback use.

The comment warning that the class is named only as a string, so renaming it is not caught at compile time, moves with the literal onto that constant. The comment stays true there and would be stranded next to a line that no longer holds the name.

A null holder passed to the two-argument initPayment gets the same treatment: it is replaced by a fresh default holder at the top of the method. Throwing a NullPointerException from the middle of payment setup, after some static values were already written, would leave PaymentConfig half configured. Falling back to defaults keeps the two-argument form at least as forgiving as the one-argument form.

The class header comment says all of this happens in one call and that the values hold for the whole process. Both stay true. I'll add a sentence saying that the HTTPS switch, auto-test mode and MVT tool class can be chosen through an options object, and that the one-argument form keeps the usual values. That way a reader of the header learns the choice exists.

With the one-argument call `initPayment(ctx)`, PaymentConfig receives useHttpsForPayment(true), setAutoTestOn(false) and setMvtToolClassName("com.velralio.flight.utils.FlightMVTTools"), the same as now. With `initPayment(ctx, new PaymentInitOptions().setAutoTestOn(true).setMvtToolClassName(null))`, the library receives useHttpsForPayment(true), setAutoTestOn(true) and the same flight class name, because the null fell back to the default. Today the second outcome can only come from calling setAutoTestOn(true) on PaymentConfig after init, and the next initPayment would undo it.

Nothing else in the method depends on these three values, so no other line changes. The WeChat values and channel still come from the local PaymentConstants. The API URL still comes from the library's own PaymentConstants, and the comment explaining that stays in place beside it. The callbacks still read User.getInstance() at call time.

A test should pin down three things. A default holder reports true, false and the flight class name. Passing null to the name setter leaves the default in place. Calling initPayment through either form leaves PaymentConfig with the holder's values. The last one may need whatever read access the library offers on PaymentConfig.

@@ -4,7 +4,9 @@
  * the API URL, the MVT tool class name and three callback objects. The callbacks let the library
  * open the CA password-reset screen, send logs through PaymentLogWriter, and read or update login
  * and password state on the User singleton. Because everything goes into static configuration, the
- * values hold for the whole process, and a second call replaces them.
+ * values hold for the whole process, and a second call replaces them. The HTTPS switch, auto-test
+ * mode and MVT tool class can be chosen by passing a PaymentInitOptions; the one-argument form
+ * uses the same values as a freshly constructed PaymentInitOptions.
  */
 package paymentimpl;
 
@@ -24,22 +26,31 @@
 
 public class PaymentHelper {
 
+    // The class is given by name as a string, so renaming that class is not caught at compile
+    // time.
+    private static final String DEFAULT_MVT_TOOL_CLASS_NAME = "com.velralio.flight.utils.FlightMVTTools";
+
     public static void initPayment(Context mContext) {
+        initPayment(mContext, new PaymentInitOptions());
+    }
+
+    public static void initPayment(Context mContext, PaymentInitOptions options) {
+        if (options == null) {
+            options = new PaymentInitOptions();
+        }
         PaymentConfig.setWxPayActivity(WXPayEntryActivity.class);
 
         PaymentConfig.setDebugHttpActivity(null);
         PaymentConfig.setDebugOn(IConfig.getDebugOn());
         PaymentConfig.setWxAppKey(PaymentConstants.WEIXIN_APPID);
         PaymentConfig.setWxUseable(PaymentConstants.WEIXIN_USABLE);
-        PaymentConfig.useHttpsForPayment(true);
+        PaymentConfig.useHttpsForPayment(options.isUseHttps());
         PaymentConfig.setPaymentChannel(PaymentConstants.CHANNEL_TYPE);
         // The URL comes from com.velralio.payment.base.PaymentConstants, not from the
         // PaymentConstants in this package, so changing the local SERVER_URL does not affect it.
         PaymentConfig.setAPIUrl(com.velralio.payment.base.PaymentConstants.SERVER_URL);
-        PaymentConfig.setAutoTestOn(false);
-        // The class is given by name as a string, so renaming that class is not caught at compile
-        // time.
-        PaymentConfig.setMvtToolClassName("com.velralio.flight.utils.FlightMVTTools");
+        PaymentConfig.setAutoTestOn(options.isAutoTestOn());
+        PaymentConfig.setMvtToolClassName(options.getMvtToolClassName());
         PaymentConfig.setCAPwdResetClient(new CAPwdResetClientUtil.CAPwdResetClient() {
             @Override
             public Intent getCAPwdIntent(Activity activity) {
@@ -111,4 +122,42 @@
         });
     }
 
+    /**
+     * Settings that initPayment would otherwise fix. A fresh instance holds the values the
+     * one-argument initPayment uses: HTTPS on, auto-test off and the flight MVT tool class.
+     */
+    public static class PaymentInitOptions {
+        private boolean useHttps = true;
+        private boolean autoTestOn = false;
+        private String mvtToolClassName = DEFAULT_MVT_TOOL_CLASS_NAME;
+
+        public PaymentInitOptions setUseHttps(boolean useHttps) {
+            this.useHttps = useHttps;
+            return this;
+        }
+
+        public PaymentInitOptions setAutoTestOn(boolean autoTestOn) {
+            this.autoTestOn = autoTestOn;
+            return this;
+        }
+
+        // Passing null keeps the default MVT tool class name.
+        public PaymentInitOptions setMvtToolClassName(String mvtToolClassName) {
+            this.mvtToolClassName = mvtToolClassName != null ? mvtToolClassName : DEFAULT_MVT_TOOL_CLASS_NAME;
+            return this;
+        }
+
+        public boolean isUseHttps() {
+            return useHttps;
+        }
+
+        public boolean isAutoTestOn() {
+            return autoTestOn;
+        }
+
+        public String getMvtToolClassName() {
+            return mvtToolClassName;
+        }
+    }
+
 }
